Add-on code that already holds a core Operator can only get the matching WebOperator by handing its login name to getBuiltinOperator, which looks the same operator up again. Let callers pass the core Operator itself to getBuiltinOperator and get the WebOperator for exactly that object, with failures reported the same way. Calls that pass a login name must behave as they do today.

getBuiltinOperator takes a login string and does two jobs inside one try block: it resolves the core operator with Operator.getOperator(login), then asks ApplicationContextFactory.getBean for the "webOperator" bean built from that operator. Only the second job produces the WebOperator, yet there is no way to reach it without the first. A caller that already has the Operator must reduce it to a name and have it resolved again, and the result wraps whatever that lookup returns, not necessarily the object the caller holds.

The natural way in is an overload of the same name that accepts an Operator. The login variant then keeps only the lookup and hands its result over, so there is one place that creates the bean. I prefer this to a second public method with a different name, because the outcome is the same and only the starting point differs. Copying the getBean call into a new method and leaving the old one alone would also work, but then the bean name and its argument would be written down twice and could drift apart.

The error handling needs care. Today a checked exception from either the lookup or getBean ends as an InvalidCredentialsException, so the new method needs its own pair of catches around getBean, with a RuntimeException rethrown and anything else converted. I keep the trace texts "Unable to find Operator" and "Invalid Built In Operator" there as well, since a getBean failure reached through a login should still read the same in the trace. The delegating call has to sit after the login variant's catches. Inside its try, a failure already traced and converted by the new method would be caught and handled a second time. The comment about both calls falling into the second catch stops being true, so it is narrowed to the lookup, and getBean gets its own.

Take the login "admin". Under the present lines it is looked up once and the resulting Operator goes to getBean; under the new lines exactly the same happens, just across two methods. Now take an Operator object op that the caller already holds. Today the only route is to pass its login name, which costs another lookup and wraps that lookup's result. With the new overload, op itself is the argument to getBean and Operator.getOperator is never called. One source-level wrinkle is that a bare null literal as the argument becomes ambiguous, but the parameter is already marked @NotNull, so no proper call is affected.

A test should pin down that the overload passes the very same Operator instance to the bean creation without a lookup, and that the login variant still yields a WebOperator for the resolved operator. It should also check that a checked failure in either step surfaces as InvalidCredentialsException and that a RuntimeException from getBean comes through unchanged and is traced only once.

@@ -75,9 +75,39 @@
     @NotNull
     public WebOperator getBuiltinOperator(@NotNull String login) throws InvalidCredentialsException
     {
+        final Operator coreOperator;
         try {
-            // Any checked exception from this lookup or from getBean falls into the second catch.
-            Operator coreOperator = Operator.getOperator(login);
+            // Any checked exception from this lookup falls into the second catch.
+            coreOperator = Operator.getOperator(login);
+        }
+        catch(RuntimeException e){
+            if(trace.on){
+                trace.error("Unable to find Operator", e);
+            }
+            throw e;
+        }
+        catch (Exception e) {
+            if(trace.verbose){
+                trace.info("Invalid Built In Operator", e);
+            }
+            throw new InvalidCredentialsException();
+        }
+        // Called outside the try so that a failure in there is not traced and converted twice.
+        return getBuiltinOperator(coreOperator);
+    }
+
+    /**
+     * Returns a builtin Operator given a core Operator that the caller already holds, without looking it up
+     * by login. It should NOT be used to work around an authentication issue.
+     * @param coreOperator the core platform operator for which to obtain a WebOperator
+     * @return a {@link WebOperator} corresponding to the provided core operator
+     * @throws InvalidCredentialsException if no WebOperator can be obtained for the core operator
+     */
+    @NotNull
+    public WebOperator getBuiltinOperator(@NotNull Operator coreOperator) throws InvalidCredentialsException
+    {
+        try {
+            // Any checked exception from getBean falls into the second catch.
             return ApplicationContextFactory.getBean(WebOperator.class, "webOperator", coreOperator);
         }
         catch(RuntimeException e){
